Icon ignores the padding and minimum size set on it. A wrap-content icon with padding measures no larger than its drawable, and drawing uses the full view box, so padding meant to enlarge a tap target or shift the icon does nothing. Make Icon honour both, with or without a drawable: padding and minimum size count towards the size it asks for, and the icon is centered or scaled inside the padding. A filling icon must not paint over its padding, and a scaled icon with no room left draws nothing. Icons with neither setting should look and measure as they do today.

Icon extends View, so every layout that uses it can set padding and a minimum size, and the platform stores both. Neither has any effect here. onMeasure derives its result from the drawable's intrinsic size and the two measure specs, and onDraw takes getWidth and getHeight as the box to place the icon in. The padding getters and the minimum size are never consulted in either step, so the attributes are accepted silently and then lost.

The measuring half is the more harmful one. Take a 24 px icon with 12 px padding on every side, measured AT_MOST 100. Today the width is Math.min(100, 24), which is 24, the same as without padding. Someone who adds padding to make a small icon easier to tap gets exactly the old tap area. With the new lines the preferred width is 24 plus 24 of padding, so the view asks for 48, and the cap of 100 leaves that alone.

The drawing half shows up when the size is fixed and the padding is uneven. A 48 px wide view with 16 px of left padding and none on the right puts a centered 24 px icon at (48 - 24) / 2, which is 12. That start lies inside the padding. Once the padding is taken off, the content area is 32 px wide, so the icon starts at 16 + (32 - 24) / 2, which is 20, and sits in the middle of the space that is actually left for it.

For measuring I want one rule per axis: icon size plus padding, but not less than the minimum, then fitted to the measure spec. The present chain of mode checks does that last step by hand, twice. View.resolveSize does the same thing: it caps at the limit under AT_MOST, takes the preferred size under UNSPECIFIED and takes the given size under EXACTLY. Using it keeps the three outcomes as they are and leaves only the new arithmetic to read.

I choose resolveSize over resolveSizeAndState on purpose. The latter also reports a too-small flag in the measured state, and some parents react to that with another measuring pass. The existing code reports a plain size, and there is no reason for this change to alter how parents negotiate with the icon.

The minimum comes from getMinimumWidth and getMinimumHeight rather than from the getSuggestedMinimum pair. The suggested values also take the background drawable's own minimum into account, which would resize icons that merely have a large background and set no minimum. That goes beyond what is wanted. One related effect remains: the platform copies a background's own padding into the view, so an icon whose background carries padding is now inset by it. That is how padding is meant to work, but existing layouts with such backgrounds are worth a look.

The case without a drawable follows the same rule. The 10 x 10 fallback becomes the size of the content, and padding and the minimum apply around it. With no padding and no minimum the result is still 10 before the spec is applied. I prefer this to a special case, because the space taken up by padding should not depend on whether a drawable has been assigned yet.

In drawing, the centered mode uses the same formula as before on a smaller box, moved by the left and top padding. I deliberately do not clamp the content size there. A 24 px view with 12 px padding on each side has a content width of 0, and 12 + (0 - 24) / 2 gives 0, which is where the icon starts today. Clamping would change nothing in that example, but refusing to draw into an empty area would make such an icon vanish, and a natural-size icon has always been allowed to extend past its box evenly.

The scaled modes are different, because scaling needs an area to scale into. If padding uses up the whole width or height, the content size is zero or negative, and handing that to RectangleMath would probably produce a degenerate or mirrored rectangle. Returning before that point is the honest result: there is no room, so nothing is drawn. The same check covers a scaled icon whose view has no width or no height at all, where there is nothing useful to show anyway.

I keep the rectangle passed to RectangleMath anchored at 0, 0 and add the padding to left and top afterwards. The obvious alternative is to pass a bounds rectangle that already starts at the padding, but that relies on both scaling helpers respecting a non-zero origin, and today they only ever receive one at the origin from here. Adding an integer offset after the cast also means that an unpadded icon gets exactly the same truncated coordinates as before.

As a scaled example, a 48 x 48 view with 8 px padding all round and a square icon passes a 48 x 48 box to scaleToFit today. With the padding respected it passes 32 x 32. Assuming the helper fits a square icon to the whole of a square box, as its name suggests, the icon goes from covering 0 to 48 to covering 8 to 40 on both axes.

Filling has one more consequence. scaleToFill probably lets the icon spill over the shorter axis of its box, and with padding that spill would land in the padding. So in that mode the drawing is clipped to the content area when there is padding, inside a canvas save and restore so the clip does not leak out. Without padding I leave the canvas untouched, because a parent that does not clip its children could be showing the overflow today. The centered mode gets no clip, since its even overflow is intended.

Existing callers should be unaffected unless they set these attributes. The recent calls row swaps its call icon through setDrawableID and the onboarding picker sets an arrow the same way; neither call changes. What still has to be checked is whether any layout already sets padding or a minimum size on an Icon, because those will now grow or shift. Padding is read through the left and right getters, which the platform resolves from start and end values, so right-to-left layouts need nothing extra.

A test should pin the unpadded results first: a 24 px icon measures 24 under a limit of 48 and 16 under a limit of 16. Then it should cover 24 px with 12 px padding measuring 48, a minimum of 60 winning over that 48, and an exact spec overriding both. For drawing, the bounds given to the drawable are the thing to assert: a start of 20 for the uneven padding case, 0 for the 24 px view fully used by padding, and no drawing at all for that same view in a scaled mode.

@@ -2,9 +2,10 @@
  * Draws a themed vector icon from a resource id and colors it with a value looked up in the
  * current theme on each draw. The drawable is built from the drawableID attribute at construction
  * or through setDrawableID. setDrawableID also requests a new layout because the intrinsic size
- * may change. onMeasure sizes the view from the drawable's intrinsic size within the parent's
- * limits. onDraw places the icon centered at natural size or scaled through RectangleMath,
- * depending on scaleType.
+ * may change. onMeasure sizes the view from the drawable's intrinsic size plus the view's padding,
+ * raised to the view's minimum size where that is larger, within the parent's limits. onDraw
+ * places the icon in the content area, which is the view without its padding, either centered at
+ * natural size or scaled through RectangleMath, depending on scaleType.
  */
 package com.gartavex.gartavex.view.images;
 
@@ -25,7 +26,8 @@
 public class Icon extends View {
 
     /**
-     * Null when drawableID is 0; measuring then uses 10 x 10 and drawing does nothing.
+     * Null when drawableID is 0; measuring then uses 10 x 10 as the icon size, with padding and
+     * minimum size applied as usual, and drawing does nothing.
      */
     private ThemeVectorDrawable drawable;
 
@@ -107,22 +109,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Start with the maximum size as the existing space
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        /**
-         * We need these values to be inserted at the end
-         */
-        int computedWidth;
-        int computedHeight;
-
+        // Size of the icon itself, before padding and minimum size are considered
         int drawWidth;
         int drawHeight;
 
-        // Without a drawable the preferred size is 10 x 10 px.
+        // Without a drawable the space kept for the icon is 10 x 10 px.
         if (drawable == null) {
             drawWidth = 10;
             drawHeight = 10;
@@ -131,26 +122,29 @@
             drawHeight = drawable.getIntrinsicHeight();
         }
 
-        // AT_MOST caps the intrinsic size, e.g. a 24 px icon measures 24 under a 48 px limit and
-        // 16 under a 16 px limit; UNSPECIFIED takes the intrinsic size and EXACTLY takes the given
-        // size.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            computedWidth = Math.min(maxWidth, drawWidth);
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            computedWidth = drawWidth;
-        } else {
-            computedWidth = maxWidth;
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST) {
-            computedHeight = Math.min(maxHeight, drawHeight);
-        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            computedHeight = drawHeight;
-        } else {
-            computedHeight = maxHeight;
-        }
-
-        setMeasuredDimension(computedWidth, computedHeight);
+        int preferredWidth = preferredSize(
+                drawWidth,
+                getPaddingLeft() + getPaddingRight(),
+                getMinimumWidth());
+        int preferredHeight = preferredSize(
+                drawHeight,
+                getPaddingTop() + getPaddingBottom(),
+                getMinimumHeight());
+
+        // AT_MOST caps the preferred size, e.g. a 24 px icon with 12 px padding on each side
+        // measures 48 under a 100 px limit and 32 under a 32 px limit; UNSPECIFIED takes the
+        // preferred size and EXACTLY takes the given size.
+        setMeasuredDimension(
+                resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Size the view asks for along one axis: the icon plus the padding on both of its sides, but
+     * never less than the minimum size set on the view.
+     */
+    private static int preferredSize(int iconSize, int padding, int minimumSize) {
+        return Math.max(minimumSize, iconSize + padding);
     }
 
     @Override
@@ -162,6 +156,13 @@
 
         int vW = getWidth();                  // this view width
         int vH = getHeight();                 // this view height
+
+        int padLeft = getPaddingLeft();       // content area left
+        int padTop = getPaddingTop();         // content area top
+
+        // Content area size. It is zero or negative when the padding uses up the whole view.
+        int cW = vW - padLeft - getPaddingRight();
+        int cH = vH - padTop - getPaddingBottom();
 
         int dW = drawable.getIntrinsicWidth();  // drawable intrinsic width
         int dH = drawable.getIntrinsicHeight(); // drawable intrinsic height
@@ -171,18 +172,25 @@
         int width;                              // computed layout width
         int height;                             // computed layout height
 
-        // Centered at natural size: a 24 px icon in a 48 px view starts at 12, and in a 16 px view
-        // the offset is -4, so the icon extends past both edges evenly.
+        // Centered at natural size: a 24 px icon in a 48 px content area starts 12 px into it, and
+        // in a 16 px area the offset is -4, so the icon extends past both edges evenly. This also
+        // holds for an area without any room, so the icon stays visible there.
         if (scaleType == 0) {
-            left = (vW - dW) / 2;
-            top = (vH - dH) / 2;
+            left = padLeft + (cW - dW) / 2;
+            top = padTop + (cH - dH) / 2;
             width = dW;
             height = dH;
         } else {
 
-            // Other modes let RectangleMath place the icon within the whole view box, writing the
-            // result into draw.
-            bounds.set(0, 0, vW, vH);
+            // There is nothing to scale into when no content area is left.
+            if (cW <= 0 || cH <= 0) {
+                return;
+            }
+
+            // Other modes let RectangleMath place the icon within a box of the content area's
+            // size, writing the result into draw. The box starts at 0, 0 and the padding is added
+            // to the result below.
+            bounds.set(0, 0, cW, cH);
 
             if (scaleType == 1) {
                 RectangleMath.scaleToFill(bounds, dW, dH, draw);
@@ -190,8 +198,8 @@
                 RectangleMath.scaleToFit(bounds, dW, dH, draw);
             }
 
-            left = (int) draw.left;
-            top = (int) draw.top;
+            left = padLeft + (int) draw.left;
+            top = padTop + (int) draw.top;
             width = (int) draw.width();
             height = (int) draw.height();
         }
@@ -201,6 +209,18 @@
         int c = t.getColorByID(themeColor);
         drawable.setIconColor(c);
         drawable.setBounds(left, top, left + width, top + height);
-        drawable.draw(canvas);
+
+        // A filling icon can be larger than the content area, so with padding it is clipped to keep
+        // the padding clear. Without padding the canvas is left as it is.
+        boolean hasPadding = cW != vW || cH != vH;
+
+        if (scaleType == 1 && hasPadding) {
+            canvas.save();
+            canvas.clipRect(padLeft, padTop, padLeft + cW, padTop + cH);
+            drawable.draw(canvas);
+            canvas.restore();
+        } else {
+            drawable.draw(canvas);
+        }
     }
 }
